Every release of the proximity wake lock asks the platform to keep the screen off until nothing is near the sensor, and neither callers nor close can opt out. The wait suits a phone held to the ear while a call is running. It is wrong when the app knows the user needs the screen back at once, for example after a call ends. Callers should be able to choose, per lock and per release or close, whether releasing waits for the sensor to clear. Existing code keeps today's waiting behaviour.

Today release() only acts when the instance has a wake lock and m_IsHeld is true. If the static m_SuperReleaseMethod was found, it calls release(int) on the lock by reflection with PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, ignores any failure, then calls the plain release() and clears m_IsHeld. close() calls release() and then nulls the lock. So the wait flag is always sent when the reflective method exists, and no caller can avoid it.

That one fixed behaviour is the gap. The wait flag is what you want while the phone is at the ear: if the call side drops the lock while the ear is still on the sensor, the screen should not come on under the user's cheek. But there are moments when the code knows better. Ending a call and moving to another screen is one. Turning on speaker mode from a control the user just touched is another. There the screen should come back regardless of the sensor, and with the flag always set it may stay dark until the phone is moved away from something.

I want the choice at two levels. First, a per-instance default, set when the lock is built and changeable later, so an owner that always wants an immediate release does not have to repeat itself. Second, a per-call choice on release and close, so a caller that usually waits can release at once in one place. The existing no-argument release() and close(), and the one-argument constructor, keep meaning exactly what they mean now. The constructor that takes only a Context delegates with true, so any lock built the current way still sends the wait flag. Our call activity builds its lock that way and later calls acquire and close, so it behaves as it does today.

The new two-argument constructor stores the choice in a new instance field, m_WaitForNoProximityOnRelease, before the support check. That way the value is kept even on devices where no wake lock gets created. It has no effect there, since release does nothing without a lock, but the getter still reports what the owner asked for. That keeps the getter honest rather than tied to hardware support. The rest of the constructor body is unchanged: same wake lock level, same tag, same setReferenceCounted(false), same lookup of release(int).

release() becomes a thin call to release(boolean) with the stored default, and close() becomes a call to close(boolean) with the same default. close(boolean) releases with the given choice and then nulls the lock. The comment in close still holds: once the lock is nulled, acquire returns false and isProximityWakeLockEnabled reports false. In release(boolean), the reflective call now runs only when the argument is true and m_SuperReleaseMethod is not null. The plain release() and the m_IsHeld reset run in both cases, so the held flag and the lock cannot drift apart whichever path is taken.

I considered adding a separate "release immediately" method next to release(). Overloading on a boolean fits the class better. acquire and release are already paired by name, and a second release name would mean two places to keep in step with the m_IsHeld bookkeeping. I also considered passing raw flags through, as in release(int). That would expose a platform detail to callers who only care about one yes-or-no choice, and a bad value would go straight into a reflective call whose failure is silently swallowed. A boolean cannot be wrong in that way.

The setter only updates the stored default. A lock that is held when the setter runs is not touched; the new choice applies at its next release. I say this in the setter's doc comment so nobody expects it to change the screen at once. A matching getter, isWaitingForNoProximityOnRelease, sits next to the other query methods.

Example one: a lock built with the one-argument constructor on a device with proximity support. acquire() returns true and sets m_IsHeld. release() currently invokes release(int) with the wait flag, then the plain release(), and m_IsHeld becomes false. With the new lines, release() forwards true to release(boolean), which does exactly the same, in the same order.

Example two: the same lock, released with release(false). Today that call does not exist; the only way out is the waiting path. With the new lines the reflective call is skipped, only the plain release() runs, and m_IsHeld becomes false. A second release(false) or release(true) then does nothing, because the m_IsHeld check fails, the same as a repeated release() today. close(false) on a held lock releases without waiting and then nulls the lock. A later acquire() returns false.

One edge case comes from m_SuperReleaseMethod being static while each constructor that builds a lock overwrites it. Skipping it when no wait is wanted does not change that sharing. When a wait is wanted but the method was never found, behaviour is as today: the plain release runs and the wait quietly does not happen. I update the field's doc comment to say it is only used when a release waits for no proximity, since that is now true and a reader might otherwise expect it to be used on every release.

The class header comment also needs updating. It currently describes close only as releasing before dropping and says nothing about the wait. I extend it to state the default, that an instance can be built or switched to release immediately, and that release and close also accept a one-off choice. The description of the constructor in the m_SuperReleaseMethod doc otherwise stays accurate.

Tests should pin down four things. The one-argument constructor reports isWaitingForNoProximityOnRelease as true. A lock built with false reports false, even on a device where isProximityWakeLockEnabled is false. After acquire, release(false) clears the held state, so a following acquire returns true again. close(false) leaves isProximityWakeLockEnabled false. On a device with support it is also worth checking that release() after setWaitForNoProximityOnRelease(false) takes the non-waiting path. Where the platform allows it, that the screen is not held off after release.

Nothing else in the file has to change. initialize, acquire, isProximityWakeLockEnabled and isProximityWakeLockSupported keep their behaviour, and no protocol or stored data depends on any of this. Callers that want the new behaviour opt in through the new constructor, the setter, or the boolean overloads. Everyone else sees no difference.

@@ -6,6 +6,10 @@
  * returns false. Each instance owns a lock that is not reference counted and an m_IsHeld flag, so
  * repeated acquire or release calls do nothing until the state changes. close releases the lock
  * before dropping it.
+ *
+ * By default a release asks the platform to keep the screen off until nothing is near the
+ * proximity sensor. An instance can be built, or later switched, to release immediately instead,
+ * and release and close also accept a one-off choice that overrides the instance default.
  */
 package com.fennebex.proximity;
 
@@ -30,8 +34,15 @@
     private PowerManager.WakeLock m_ProximitySensorWakeLock;
     private boolean m_IsHeld;
     /**
+     * Whether release() and close() ask the platform to keep the screen off until the proximity
+     * sensor no longer reports an object. Set by the constructor and changeable later; release
+     * and close calls that take an explicit choice ignore it.
+     */
+    private boolean m_WaitForNoProximityOnRelease;
+    /**
      * This field is static but is set per instance: each constructor that builds a lock overwrites
-     * it with the release(int) method found on that lock's class.
+     * it with the release(int) method found on that lock's class. It is only used when a release
+     * waits for no proximity.
      */
     private static Method m_SuperReleaseMethod;
 
@@ -76,8 +87,22 @@
         }
     }
 
+    /**
+     * Builds a lock whose release waits for the proximity sensor to clear.
+     */
     public  ProximitySensorLock(Context _context)
     {
+        this(_context, true);
+    }
+
+    /**
+     * Builds a lock and chooses whether a plain release or close keeps the screen off until
+     * nothing is near the proximity sensor. The choice is stored even when no wake lock can be
+     * created.
+     */
+    public  ProximitySensorLock(Context _context, boolean _waitForNoProximityOnRelease)
+    {
+        m_WaitForNoProximityOnRelease = _waitForNoProximityOnRelease;
         if(s_IsProximitySensorLockSupported)
         {
             PowerManager pman = (PowerManager)ContextHelper.toApplicationContext(_context).getSystemService(Context.POWER_SERVICE);
@@ -109,9 +134,32 @@
     	return s_IsProximitySensorLockSupported;
     }
 
+    public boolean isWaitingForNoProximityOnRelease()
+    {
+    	return m_WaitForNoProximityOnRelease;
+    }
+
+    /**
+     * Changes what later release() and close() calls do. A lock that is held right now is not
+     * touched; the new choice applies at its next release.
+     */
+    public void setWaitForNoProximityOnRelease(boolean _wait)
+    {
+    	m_WaitForNoProximityOnRelease = _wait;
+    }
+
     public void close()
     {
-    	release();
+    	close(m_WaitForNoProximityOnRelease);
+    }
+
+    /**
+     * Releases the lock with the given choice about waiting for the proximity sensor, then drops
+     * it.
+     */
+    public void close(boolean _waitForNoProximity)
+    {
+    	release(_waitForNoProximity);
     	// With the lock nulled, later acquire calls return false and isProximityWakeLockEnabled
     	// reports false.
     	m_ProximitySensorWakeLock = null;
@@ -135,14 +183,25 @@
 
     public void release()
     {
+    	release(m_WaitForNoProximityOnRelease);
+    }
+
+    /**
+     * Releases the lock if this instance holds it. With _waitForNoProximity true the screen stays
+     * off until nothing is near the sensor; with false it is free to turn back on as soon as the
+     * lock is released.
+     */
+    public void release(boolean _waitForNoProximity)
+    {
         if(m_ProximitySensorWakeLock != null && m_IsHeld)
         {
-            if(m_SuperReleaseMethod != null)
+            if(_waitForNoProximity && m_SuperReleaseMethod != null)
             {
                 try
                 {
                 	// Calls release(int) with the wait-for-no-proximity flag before the plain
-                	// release; failures are ignored and the plain release still runs.
+                	// release; failures are ignored and the plain release still runs. Without the
+                	// wait, only the plain release runs and the screen is not held off.
                 	m_SuperReleaseMethod.invoke(m_ProximitySensorWakeLock,new Object[] { Integer.valueOf(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) });
                 }
                 catch(Exception e) { }
